The analytics event names are grouped by app area only in comments, so code that wants the events of one area has to copy the names. The set used for iOS parity repeats every constant by hand in a different order, far from most declarations. A forgotten entry goes unnoticed there, because nothing checks it.

Please make each area's events available as a group in code, and let the parity set follow from those groups. Its members must stay the same, though its iteration order may become declaration order. Event names and existing constants must not change.

The object holds plain string constants in commented groups and ends with IOS_PARITY_EVENTS, a setOf call that names each constant again. The comment above that set says it holds all 65 constants, each once and in a different order, and that a new constant has to be listed there by hand. So the file already admits the weak point: every event is written in two places, and the second place depends on somebody remembering it.

If a maintainer adds a constant next to PERSONAL_VOCAB_ENTRY_DELETED and stops there, the code compiles and the event can be sent. Yet IOS_PARITY_EVENTS.contains returns false for it. The compiler has no reason to complain, since an unlisted constant is perfectly legal. The different order makes a review harder too, because the list cannot be compared with the declarations from top to bottom.

The second gap is that the grouping exists only in prose. The comments say which constants belong to the personal vocabulary or to the product lifecycle, but a caller that wants exactly those events has nothing to refer to. It would have to copy the names into a list of its own, and that would be one more list to keep in step.

Both gaps have the same remedy. I give each commented group a set that stands directly below its constants, and I build IOS_PARITY_EVENTS as the union of those sets. The large list at the end then disappears, and each name appears once as a declaration and once in the set a few lines below it.

I considered collecting the constants by reflection, which would remove the manual step altogether. However, that ties an analytics list to field names and visibility at run time, and it can behave differently when a build shrinks or renames members. It is also heavy for a file that is otherwise only constants. An enum with a name property would be tidier in the abstract, but track takes a string as eventName, and the constants have to remain const val for existing callers. For example, the page view helper passes BeanAnalyticsEvents.PAGE_VIEWED as eventName, and that must go on compiling unchanged.

Keeping the long list and adding area sets beside it would be the smallest intervention, but it would leave three places per event instead of two. Deriving the parity set is what makes the area sets pay for themselves. A manual step does remain, because a new constant still has to be put into its area set. That set now sits right under the constants, though, where the omission is easy to see, and the object's KDoc states the rule.

I follow the existing comment groups rather than inventing a new classification. That gives eight sets: APP_EVENTS, SIGN_IN_AND_SHARE_COPY_EVENTS, HOME_EVENTS, CAPTURE_AND_SHARE_EVENTS, PERSONAL_VOCAB_EVENTS, EXPLORE_AND_AUDIO_RECYCLE_EVENTS, SESSION_AND_SUMMARY_EVENTS and PRODUCT_EVENTS. Some names are long because the groups are mixed; for instance, the share-copy notices sit with the sign-in events. A finer split would mean moving constants or listing them away from their group, which would weaken the rule that a set stands below the constants it contains. Related names share a line inside the sets, so that the constants remain the dominant part of the file.

The membership has to come out identical. The eight sets have 2, 6, 3, 24, 3, 11, 3 and 13 entries, which makes 65, the number the present comment gives. No constant is in two sets, so the union loses nothing through deduplication. Even if someone later put an event into two areas, the union would still contain it once, because plus on a Set returns a Set.

The one observable difference is iteration order. Today the iteration starts with APP_START, PAGE_VIEWED and LOGIN_SUCCEEDED, and LOGIN_RESULT_VIEW comes only as the 20th element. With the union, the third element is LOGIN_RESULT_VIEW, and LOGIN_SUCCEEDED is the fifth. Set equality and contains ignore order, so a comparison with another set gives the same answer as before. Code that relies on the position of an element would notice, which is unlikely for something declared as a set, but a quick search for uses of IOS_PARITY_EVENTS is still worthwhile.

A lookup shows the rest. IOS_PARITY_EVENTS.contains("audio_purge_click") is true under the present list, and it stays true because AUDIO_PURGE_CLICK is in EXPLORE_AND_AUDIO_RECYCLE_EVENTS. A string that is no constant here, such as "audio_purge", gives false in both cases. What is new is that a caller can ask PRODUCT_EVENTS about "product_purge_click" and get true, and ask it about "audio_purge_click" and get false.

Initialization order matters in a Kotlin object, because its properties are initialized from top to bottom. The area sets must therefore be declared above IOS_PARITY_EVENTS; otherwise the union would refer to a set that is not yet initialized, which the compiler rejects. Placing each set below its group and leaving the parity set at the end satisfies this. The const val names are compile-time constants, so they are safe to use anywhere in the object.

There is a question of meaning as well: a union of all areas claims that every event belongs to iOS parity. That is what the present comment already says, since the set holds all the constants. If an event without an iOS counterpart ever appears, it can be subtracted explicitly in the union expression, which would state the exception more clearly than a missing line in a long list. I do not add anything for that now, because no such event exists among these names.

Several comments become false and have to change with the code. The header speaks of a single set that gathers the names, so it has to mention the area sets. The comment on IOS_PARITY_EVENTS must no longer give a count, a different order or the instruction to list constants there. I leave the count out of the new text on purpose, because a number in a comment is one more thing that goes stale. The statements about trimming and empty names remain true, since no string value changes.

A test should pin down three things. The parity set should equal a literal set of the 65 expected strings, so that a slip in moving the names shows up. The sizes of the eight area sets should add up to the size of the parity set, which proves that no event is in two areas. Finally, a test may safely use reflection where the production code should not: it can read the String constants of the object and assert that each one is in IOS_PARITY_EVENTS, which closes the remaining gap of a constant that was never put into its area set.

@@ -1,13 +1,17 @@
 /*
  * Defines the fixed event names passed as eventName to BeanAnalytics.track, grouped by app area,
- * together with a set that gathers them. None of the names has leading or trailing spaces, so
- * track's trimming sends them unchanged, and none is empty, so none is silently skipped.
+ * with one set of names per area and a set that joins them all. None of the names has leading or
+ * trailing spaces, so track's trimming sends them unchanged, and none is empty, so none is
+ * silently skipped.
  */
 package com.bean.client.analytics
 
 /**
  * Plain string constants, so a caller may also pass any other string to track; these names only
  * keep spelling consistent across call sites.
+ *
+ * Each group of constants is followed by the set of its names. A new constant must be added to the
+ * set right below its group; IOS_PARITY_EVENTS then includes it as well.
  */
 object BeanAnalyticsEvents {
     /**
@@ -15,6 +19,8 @@
      */
     const val APP_START: String = "app_start"
     const val PAGE_VIEWED: String = "page_viewed"
+
+    val APP_EVENTS: Set<String> = setOf(APP_START, PAGE_VIEWED)
 
     /**
      * Sign-in, sign-out and share-copy notice events.
@@ -26,12 +32,20 @@
     const val SHARE_COPY_TOAST_VIEW: String = "share_copy_toast_view"
     const val SHARE_COPY_AUTO_COPY: String = "share_copy_auto_copy"
 
+    val SIGN_IN_AND_SHARE_COPY_EVENTS: Set<String> = setOf(
+        LOGIN_RESULT_VIEW, LOGIN_AFTER_RESULT_CLICK,
+        LOGIN_SUCCEEDED, LOGOUT_SUCCEEDED,
+        SHARE_COPY_TOAST_VIEW, SHARE_COPY_AUTO_COPY,
+    )
+
     /**
      * Home screen and record-entry clicks.
      */
     const val HOME_VIEW: String = "home_view"
     const val BOTTOM_RECORD_CLICK: String = "bottom_record_click"
     const val FIRST_RECORD_CLICK: String = "first_record_click"
+
+    val HOME_EVENTS: Set<String> = setOf(HOME_VIEW, BOTTOM_RECORD_CLICK, FIRST_RECORD_CLICK)
 
     /**
      * Recording, audio and document import, signed-out result and sharing events.
@@ -61,12 +75,30 @@
     const val SHARE_CONFIRM_CLICK: String = "share_confirm_click"
     const val PLATFORM_SHARE_INVOKE: String = "platform_share_invoke"
 
+    val CAPTURE_AND_SHARE_EVENTS: Set<String> = setOf(
+        RECORDING_START, RECORDING_START_TAPPED, RECORDING_END,
+        RECORDING_STARTED, RECORDING_COMPLETED, RECORDING_FAILED,
+        AUDIO_IMPORT_OPENED, AUDIO_IMPORT_PREPARED, AUDIO_IMPORT_CONFIRM_TAPPED,
+        AUDIO_IMPORT_CLICK, FILE_IMPORT_CLICK,
+        AUDIO_IMPORT_FILE_SELECTED, AUDIO_IMPORT_VALIDATE_FAILED,
+        DOC_IMPORT_FILE_SELECTED, DOC_IMPORT_VALIDATE_FAILED,
+        UNAUTH_RECORD_PROCESSING_VIEW, UNAUTH_RECORD_DONE_VIEW, UNAUTH_RECORD_FAILED_VIEW,
+        SHARE_ENTRY_CLICK, COPY_LINK_CLICK, SHARE_TARGET_SELECT,
+        SHARE_CONFIRM_VIEW, SHARE_CONFIRM_CLICK, PLATFORM_SHARE_INVOKE,
+    )
+
     /**
      * Personal vocabulary entry events.
      */
     const val PERSONAL_VOCAB_ENTRY_VIEWED: String = "personal_vocab_entry_viewed"
     const val PERSONAL_VOCAB_ENTRY_MANUAL_CREATED: String = "personal_vocab_entry_manual_created"
     const val PERSONAL_VOCAB_ENTRY_DELETED: String = "personal_vocab_entry_deleted"
+
+    val PERSONAL_VOCAB_EVENTS: Set<String> = setOf(
+        PERSONAL_VOCAB_ENTRY_VIEWED,
+        PERSONAL_VOCAB_ENTRY_MANUAL_CREATED,
+        PERSONAL_VOCAB_ENTRY_DELETED,
+    )
 
     /**
      * Explore, template search and audio recycle events.
@@ -83,12 +115,24 @@
     const val AUDIO_PURGE_CLICK: String = "audio_purge_click"
     const val AUDIO_PURGE_RESULT_VIEW: String = "audio_purge_result_view"
 
+    val EXPLORE_AND_AUDIO_RECYCLE_EVENTS: Set<String> = setOf(
+        EXPLORE_VIEW, EXPLORE_PRODUCT_TYPE_SWITCH,
+        EXPLORE_FILTER_CHANGE, EXPLORE_REFRESH_CLICK,
+        TEMPLATE_DETAIL_VIEW, TEMPLATE_FAVORITE_CHANGE, TEMPLATE_SEARCH,
+        AUDIO_RESTORE_CLICK, AUDIO_RESTORE_RESULT_VIEW,
+        AUDIO_PURGE_CLICK, AUDIO_PURGE_RESULT_VIEW,
+    )
+
     /**
      * Session, identity and summary result events.
      */
     const val SESSION_RESULT_VIEW: String = "session_result_view"
     const val IDENTITY_CONFIRM_SUBMIT: String = "identity_confirm_submit"
     const val SUMMARY_RESULT_VIEW: String = "summary_result_view"
+
+    val SESSION_AND_SUMMARY_EVENTS: Set<String> = setOf(
+        SESSION_RESULT_VIEW, IDENTITY_CONFIRM_SUBMIT, SUMMARY_RESULT_VIEW,
+    )
 
     /**
      * Generation and product lifecycle events, from submit through delete, restore and purge.
@@ -107,76 +151,26 @@
     const val PRODUCT_PURGE_CLICK: String = "product_purge_click"
     const val PRODUCT_PURGE_RESULT_VIEW: String = "product_purge_result_view"
 
+    val PRODUCT_EVENTS: Set<String> = setOf(
+        GENERATE_ENTRY_CLICK, PRODUCT_GENERATE_SUBMIT, PRODUCT_GENERATING_VIEW,
+        PRODUCT_RESULT_VIEW, PRODUCT_GENERATE_FAILED_VIEW,
+        PRODUCT_REGENERATE_CLICK, PRODUCT_DOWNLOAD_CLICK,
+        PRODUCT_DELETE_CLICK, PRODUCT_MOVE_TO_RECYCLE_CONFIRM,
+        PRODUCT_RESTORE_CLICK, PRODUCT_RESTORE_RESULT_VIEW,
+        PRODUCT_PURGE_CLICK, PRODUCT_PURGE_RESULT_VIEW,
+    )
+
     /**
-     * Holds all 65 constants declared above, each once and in a different order; a newly added
-     * constant must be listed here by hand to be included. setOf keeps insertion order when
-     * iterated.
+     * Joins the area sets above and iterates in their order. It must stay below them, because the
+     * properties of an object are initialized from top to bottom.
      */
-    val IOS_PARITY_EVENTS = setOf(
-        APP_START,
-        PAGE_VIEWED,
-        LOGIN_SUCCEEDED,
-        LOGOUT_SUCCEEDED,
-        RECORDING_START_TAPPED,
-        RECORDING_STARTED,
-        RECORDING_COMPLETED,
-        RECORDING_FAILED,
-        AUDIO_IMPORT_OPENED,
-        AUDIO_IMPORT_PREPARED,
-        AUDIO_IMPORT_CONFIRM_TAPPED,
-        HOME_VIEW,
-        FIRST_RECORD_CLICK,
-        RECORDING_START,
-        RECORDING_END,
-        UNAUTH_RECORD_PROCESSING_VIEW,
-        UNAUTH_RECORD_DONE_VIEW,
-        UNAUTH_RECORD_FAILED_VIEW,
-        LOGIN_AFTER_RESULT_CLICK,
-        LOGIN_RESULT_VIEW,
-        SESSION_RESULT_VIEW,
-        IDENTITY_CONFIRM_SUBMIT,
-        SUMMARY_RESULT_VIEW,
-        GENERATE_ENTRY_CLICK,
-        PRODUCT_GENERATE_SUBMIT,
-        PRODUCT_GENERATING_VIEW,
-        PRODUCT_RESULT_VIEW,
-        PRODUCT_GENERATE_FAILED_VIEW,
-        SHARE_ENTRY_CLICK,
-        SHARE_TARGET_SELECT,
-        SHARE_CONFIRM_CLICK,
-        PLATFORM_SHARE_INVOKE,
-        COPY_LINK_CLICK,
-        AUDIO_IMPORT_CLICK,
-        AUDIO_IMPORT_FILE_SELECTED,
-        AUDIO_IMPORT_VALIDATE_FAILED,
-        FILE_IMPORT_CLICK,
-        DOC_IMPORT_FILE_SELECTED,
-        DOC_IMPORT_VALIDATE_FAILED,
-        BOTTOM_RECORD_CLICK,
-        PERSONAL_VOCAB_ENTRY_VIEWED,
-        PERSONAL_VOCAB_ENTRY_MANUAL_CREATED,
-        PERSONAL_VOCAB_ENTRY_DELETED,
-        EXPLORE_VIEW,
-        EXPLORE_PRODUCT_TYPE_SWITCH,
-        EXPLORE_FILTER_CHANGE,
-        TEMPLATE_SEARCH,
-        EXPLORE_REFRESH_CLICK,
-        TEMPLATE_DETAIL_VIEW,
-        TEMPLATE_FAVORITE_CHANGE,
-        PRODUCT_REGENERATE_CLICK,
-        PRODUCT_DOWNLOAD_CLICK,
-        PRODUCT_DELETE_CLICK,
-        PRODUCT_MOVE_TO_RECYCLE_CONFIRM,
-        PRODUCT_RESTORE_CLICK,
-        PRODUCT_RESTORE_RESULT_VIEW,
-        PRODUCT_PURGE_CLICK,
-        PRODUCT_PURGE_RESULT_VIEW,
-        AUDIO_RESTORE_CLICK,
-        AUDIO_RESTORE_RESULT_VIEW,
-        AUDIO_PURGE_CLICK,
-        AUDIO_PURGE_RESULT_VIEW,
-        SHARE_CONFIRM_VIEW,
-        SHARE_COPY_AUTO_COPY,
-        SHARE_COPY_TOAST_VIEW,
-    )
+    val IOS_PARITY_EVENTS =
+        APP_EVENTS +
+            SIGN_IN_AND_SHARE_COPY_EVENTS +
+            HOME_EVENTS +
+            CAPTURE_AND_SHARE_EVENTS +
+            PERSONAL_VOCAB_EVENTS +
+            EXPLORE_AND_AUDIO_RECYCLE_EVENTS +
+            SESSION_AND_SUMMARY_EVENTS +
+            PRODUCT_EVENTS
 }
